The app's own file folder only grows. Every photo or crop path handed out gets a new timestamped name, compressed images and downloaded install packages stay behind, and nothing in the application removes them. The folder's comment even assumes some caller deletes it wholesale. The settings page needs to show how much space the cache uses, in readable units, and to empty it safely. Other screens need to drop images older than a given age, or drop install packages once installed, without breaking the photo, compression and apk paths handed out afterwards.

Right now the application builds one folder, `friends` under the cache directory, in initFolder, and creates `image`, `compression` and `apk` inside it. getImagePath, getCompressionPath and getApkPath each rebuild their subfolder with `new File(folder, "...")` plus mkdirs before returning a path. getImagePath adds `System.currentTimeMillis()` to every name it hands out, as in `photo_<millis>.jpg` or `cut_<millis>.jpg`. So each photo taken and each crop produces a file that is never overwritten. Nothing here deletes anything. The system may clear the cache directory under storage pressure, but until then the folder only grows.

The comment on getFolder says the folder is deleted as a whole when the cache is cleared. That puts the job on whatever caller does it, and it is a blunt tool. It can only remove everything at once. It cannot report a size first. It cannot keep recent images while dropping old ones. It cannot target the install packages alone. All of this belongs to the application object, which owns the folder and already knows its layout. Duplicating that layout in a settings screen or a download service would spread the three subfolder names across the code.

So the feature has four parts: a size in bytes for the whole folder, a readable form of that size, a full clear, and two targeted prunes. The first prune drops photo, crop and compressed images older than a given age. The second drops the install packages. Every clear must leave the folder in the same shape initFolder leaves it, so path getters called afterwards behave as before.

I start by naming the three subfolders once, as private constants beside the folder field. I also add a small private helper that returns a subfolder after calling mkdirs. initFolder and the three path getters then go through that helper instead of repeating the string and the mkdirs call. Their results do not change: getImagePath still returns the same absolute `image/photo_<millis>.jpg` or `image/cut_<millis>.jpg` form, and the two directory getters return the same absolute paths. The onCreate comment, which says folder is what the path getters build on, stays true.

For measuring, a recursive sizeOf returns the file length for a plain file, sums its children for a directory, and returns 0 when the file is null or missing. listFiles can return null on an I/O problem, and that case counts as empty rather than throwing. The public size method just measures the folder. A static formatter turns bytes into text for the settings page. Anything under 1024 stays as whole bytes, so 1023 gives "1023 B". Larger values are divided by 1024 until they drop below 1024 or reach gigabytes, and are printed with one decimal under Locale.US. That way a device set to a locale with a comma decimal mark still shows "1.5 KB" for 1536 bytes and "1.0 MB" for 1048576 bytes. It needs a `java.util.Locale` import. A convenience method combines the two for the common call.

Deleting goes through one private helper that takes a directory and a cutoff time. It removes every plain file whose lastModified is earlier than the cutoff. It recurses into subdirectories and deletes a subdirectory once it is empty. It returns the number of files it actually deleted, so a file that refuses to delete is not counted. It never deletes the directory it was handed, only its contents.

A full clear passes Long.MAX_VALUE as the cutoff, so every real timestamp qualifies. I prefer that to a special value such as 0 meaning "all". lastModified itself returns 0 when it cannot read a file, so 0 would be ambiguous as a flag.

The full clear empties the top folder. That removes the now-empty `image`, `compression` and `apk` directories too, and the method then calls initFolder to recreate them. initFolder reassigns folder to an equal path under getCacheDir, so nothing that kept a File from getFolder ends up pointing somewhere different.

Returning the deleted count from the clears costs nothing, and a settings page can use it for a short confirmation. The old habit of deleting the folder from outside still works, because the path getters still recreate their subfolder on every call. The new clear is simply the safer way, and I reword the getFolder comment so it no longer claims the folder is deleted whole.

Age pruning covers `image` and `compression` together, because both hold pictures whose only purpose is a pending upload or crop. The cutoff is the current time minus the given age. For example, take a maxAge of seven days. A `photo_` file last modified ten days ago has a lastModified earlier than the cutoff and is deleted. A `cut_` file written an hour ago is later than the cutoff and stays. Today neither file would ever be removed by this class. A negative age pushes the cutoff into the future, so every image goes. I state in the comment that the age is in milliseconds since last modification, so that follows from the definition.

Install packages get their own method with the full cutoff. Once an update has been handed to the installer, nothing should need the downloaded file. Age is the wrong measure for them, because an old but not yet installed package would be dropped while a fresh one stays.

I deliberately do not prune anything automatically in onCreate. The release-room draft saved through the preferences may well hold paths to local photos or compressed images that have not been uploaded yet. Deleting those at startup could silently break a draft, so the choice of when to prune, and with which age, is left to the pages that know whether such a draft exists. That also leaves startup behaviour exactly as it is.

There are a few smaller edge cases. A nested directory that still holds newer files after pruning keeps existing, because it is only deleted when list returns an empty array. A directory whose listing fails is left alone and counts as zero. The helper also tolerates a null folder, returning 0, so calling a clear before onCreate has set up the folder fails quietly rather than crashing, although getImagePath and the other getters still rely on onCreate as before. The file's header comment gains a clause saying the folder can be measured, emptied or pruned and that its subfolders are recreated afterwards, so the class description matches.

A test should point the application at a temporary cache directory, write files into all three subfolders with chosen lastModified values, and check several things. The full clear should report the right count, leave all three subfolders present and empty, and bring the measured size to 0. The age prune should delete only files older than the cutoff and never touch `apk`. The apk clear should leave images in place. The formatter should give "1023 B", "1.5 KB" and "1.0 MB" for 1023, 1536 and 1048576. Finally, getImagePath called after a full clear should still return a path inside an existing `image` directory.

@@ -4,7 +4,8 @@
  * room being edited or released, registration and booking requests, unread counters and chat data.
  * Several getters load lazily and cache: the release draft, the chat contact list for the current
  * user, and the city and address tables from assets. File paths come from a folder set up in
- * onCreate, so callers rely on onCreate having run first.
+ * onCreate, so callers rely on onCreate having run first; the same folder can be measured,
+ * emptied or pruned by age, and its subfolders are recreated afterwards.
  */
 package com.velsalor.friendsplus.app;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.velsalor.protocol.vo.common.ChatMsgData;
 import me.velsalor.protocol.vo.common.CommitRoomData;
@@ -108,6 +110,13 @@
      * 文件目录
      */
     private File folder;
+
+    /**
+     * 文件目录下的子目录：拍照和裁剪的图片、压缩图片、下载的安装包
+     */
+    private static final String FOLDER_IMAGE = "image";
+    private static final String FOLDER_COMPRESSION = "compression";
+    private static final String FOLDER_APK = "apk";
 
     @Override
     public void onCreate() {
@@ -442,7 +451,7 @@
     // =========================文件目录====================
 
     /**
-     * 应用的文件目录（清除缓存时整个删除）
+     * 应用的文件目录（清除缓存用clearCache，清空后子目录会重新建立）
      */
     public File getFolder() {
         return folder;
@@ -455,17 +464,16 @@
         // Lives under the app's cache directory, which the system may clear, so the path getters
         // below recreate their subfolder on each call.
         folder = new File(getCacheDir(), "friends");
-        new File(folder, "image").mkdirs();
-        new File(folder, "compression").mkdirs();
-        new File(folder, "apk").mkdirs();
+        getSubFolder(FOLDER_IMAGE);
+        getSubFolder(FOLDER_COMPRESSION);
+        getSubFolder(FOLDER_APK);
     }
 
     /**
      * 拍照(0)或裁剪(1)的图片路径
      */
     public String getImagePath(int type) {
-        File image = new File(folder, "image");
-        image.mkdirs();
+        File image = getSubFolder(FOLDER_IMAGE);
         // Type 1 gives a name like cut_<millis>.jpg and any other value photo_<millis>.jpg; the
         // time keeps successive files from overwriting each other.
         return new File(image, (type == 1 ? "cut_" : "photo_") + System.currentTimeMillis() + ".jpg").getAbsolutePath();
@@ -475,8 +483,7 @@
      * 压缩图片的目录
      */
     public String getCompressionPath() {
-        File compression = new File(folder, "compression");
-        compression.mkdirs();
+        File compression = getSubFolder(FOLDER_COMPRESSION);
         return compression.getAbsolutePath();
     }
 
@@ -484,8 +491,125 @@
      * 下载安装包的目录
      */
     public String getApkPath() {
-        File apk = new File(folder, "apk");
-        apk.mkdirs();
+        File apk = getSubFolder(FOLDER_APK);
         return apk.getAbsolutePath();
     }
+
+    /**
+     * 文件目录下的子目录，不存在时重新建立
+     */
+    private File getSubFolder(String name) {
+        File sub = new File(folder, name);
+        sub.mkdirs();
+        return sub;
+    }
+
+    // =========================缓存清理====================
+
+    /**
+     * 文件目录占用的字节数（设置页显示缓存大小）
+     */
+    public long getCacheSize() {
+        return sizeOf(folder);
+    }
+
+    /**
+     * 文件目录占用大小的显示文字
+     */
+    public String getCacheSizeText() {
+        return formatCacheSize(getCacheSize());
+    }
+
+    /**
+     * 字节数的显示文字：不足1024为整数字节（1023 B），否则保留一位小数（1.5 KB、1.0 MB），最大到GB
+     */
+    public static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        // Locale.US keeps the decimal point the same on every device language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * 清除缓存：删除文件目录里的所有文件，再建好图片、压缩、安装包目录；返回删除的文件数
+     */
+    public int clearCache() {
+        // Long.MAX_VALUE as the cutoff makes every file qualify, whatever its time.
+        int count = deleteContents(folder, Long.MAX_VALUE);
+        // The emptied subfolders are removed with their contents, so they are built again here
+        // and the path getters keep working without a restart.
+        initFolder();
+        return count;
+    }
+
+    /**
+     * 删除拍照、裁剪和压缩图片中最后修改已超过maxAge毫秒的文件；返回删除的文件数
+     */
+    public int clearOldImages(long maxAge) {
+        // A file modified before this moment is older than maxAge; a negative maxAge puts the
+        // moment in the future and so removes every image. Install packages are not touched.
+        long before = System.currentTimeMillis() - maxAge;
+        return deleteContents(getSubFolder(FOLDER_IMAGE), before)
+                + deleteContents(getSubFolder(FOLDER_COMPRESSION), before);
+    }
+
+    /**
+     * 删除下载的安装包（交给安装程序后不再需要）；返回删除的文件数
+     */
+    public int clearApk() {
+        return deleteContents(getSubFolder(FOLDER_APK), Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录里最后修改早于before的文件，子目录逐层处理，清空后一并删除；目录本身保留。
+     * 返回实际删除的文件数
+     */
+    private int deleteContents(File dir, long before) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteContents(file, before);
+                // Only a subfolder left empty is removed; one still holding newer files stays.
+                String[] left = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < before && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 文件或目录（含子目录）的字节数，不存在时为0
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
